Information object type codes are plain ints, so nothing tells a script whether a value it holds is one of the defined codes, and there is no readable name for a code when reporting a problem. The getType and setType docs list only codes 1 to 5, and setType calls code 5 "task in process instance" though that code is the descriptor modification; the constant comments admit this mismatch. Scripts need a shared way to check a type code and to turn it into a name, and the docs should describe all seven codes correctly.

The interface defines seven int constants for information object types: DOCUMENT_OR_FOLDER (1, deprecated), DOCUMENT (2), FOLDER (3), WORKITEM (4), DESCRIPTOR_MODIFICATION_FOR_DOCUMENT (5), TASK (6) and DIRECTORY (7). setType takes a bare int and getType returns one. Because the codes are not an enum, any int goes through, and the comment above DOCUMENT says exactly that. Scripts in the program pass these constants to the class factory, to the open-objects action, and so on. Any script that gets a code from somewhere else, such as a stored value or a calculation, has nothing shared to check it against.

The docs are also wrong in a way the comments themselves point out. getType's @return lists only 1 to 4. setType's parameter doc lists 1 to 5 and calls 5 "task in process instance", while the constant named for 5 is DESCRIPTOR_MODIFICATION_FOR_DOCUMENT and the task code is 6. The comments on DOCUMENT and TASK are really notes about this mismatch, not descriptions of the constants. Once the docs are fixed, those notes become false and must be rewritten as well.

The obvious fix for "any int goes through" is to replace the ints with an enum. That breaks every implementor and every caller, including the stub implementation whose setType(int) and getType() signatures would have to change, and calls like createInformationObject(IInformationObject.TASK, ...). I do not want that. A second option is to validate inside setType, but that is in the implementations, not in this interface, and would change behaviour for callers that pass odd values today. The least invasive addition is a shared helper next to the constants. Callers can use it to ask whether a code is known and what its name is, and nothing existing changes.

Where should the helper live? Static methods on an interface need a newer language level than the rest of this file obviously relies on. I also prefer not to bet on that. A nested public static final class inside the interface works on every version, keeps the helper next to the constants, and cannot clash with implementors, because nested types are not inherited members that need implementing. I will call it TypeCodes and give it a private constructor, because it only carries static methods.

TypeCodes.isKnown(int type) returns true when the code lies between DOCUMENT_OR_FOLDER and DIRECTORY inclusive. The codes are contiguous from 1 to 7, and the DIRECTORY comment already says it is the highest code and that new codes must not reuse 1 to 7. Using the constants as bounds, rather than literal 1 and 7, keeps the range tied to them. The deprecated code 1 still counts as known, because its comment says the value stays reserved, and existing objects may still carry it. Using a deprecated member from inside the same top-level type raises no deprecation warning, so no suppression is needed.

TypeCodes.getName(int type) is a switch over the seven constants that returns each constant's name as a string. For anything else it returns "UNKNOWN(" plus the code plus ")". I choose that over null so that a script can concatenate the result straight into a message without a null check, and the unknown value still shows up in the text. The constants are compile-time constants, so they are valid case labels.

Examples: with the present code, a script that holds 6 and wants to log it can only print "6", and for 9 it has no shared way to tell that the value is invalid. With the helper, isKnown(6) is true and getName(6) gives "TASK". isKnown(5) is true and getName(5) gives "DESCRIPTOR_MODIFICATION_FOR_DOCUMENT", not "task in process instance". isKnown(0) and isKnown(8) are false, and getName(9) gives "UNKNOWN(9)". getName(1) still gives "DOCUMENT_OR_FOLDER".

The doc changes go with the helper. getType's @return lists all seven codes with links to their constants and marks 1 as deprecated. setType's parameter doc also lists all seven codes and marks 1 as deprecated, says the interface does not check the value, and points to isKnown for callers that want a check. The DOCUMENT comment keeps its point that codes are plain ints, and now names the helper instead of the outdated doc mismatch. The TASK comment becomes a normal description: a task in a process instance. The DIRECTORY comment gains the reminder that a new code must also be added to TypeCodes. Otherwise isKnown's upper bound and getName's switch would silently fall behind.

Nothing that callers do today changes. No constant value moves, no method signature changes, and the stub implementation needs no edits because it implements only the abstract methods. The scripts keep passing the same constants. The only new public surface is the nested class, which scripts must call by name, TypeCodes.isKnown and TypeCodes.getName.

A test should pin down that isKnown is true for each of the seven constants and false for 0, 8 and a negative value. It should check that getName returns the exact constant name for each of 1 to 7, and the "UNKNOWN(n)" form for an undefined code. A further check that getName never returns an UNKNOWN form for a code isKnown accepts would catch a new constant added to one but not the other.

@@ -15,8 +15,8 @@
 	public static final int DOCUMENT_OR_FOLDER = 1;
 
 	/**
-	 * Type codes are plain ints, not an enum, so setType accepts any value. The getType and
-	 * setType docs list only codes 1 to 5; codes 6 and 7 are also defined here.
+	 * Type codes are plain ints, not an enum, so setType accepts any value. Use
+	 * {@link TypeCodes#isKnown(int)} to check a code and {@link TypeCodes#getName(int)} to describe it.
 	 */
 	public static final int DOCUMENT = 2;
 
@@ -33,13 +33,13 @@
 	public static final int DESCRIPTOR_MODIFICATION_FOR_DOCUMENT = 5;
 
 	/**
-	 * Code 6 follows DESCRIPTOR_MODIFICATION_FOR_DOCUMENT (5). The setType doc's "5=task in
-	 * process instance" does not match the constant named for 5.
+	 * Indicating a task in a process instance
 	 */
 	public static final int TASK = 6;
 
 	/**
-	 * Highest type code defined here. A new code must not reuse any of 1 to 7.
+	 * Highest type code defined here. A new code must not reuse any of 1 to 7 and must also be
+	 * added to {@link TypeCodes}.
 	 */
 	public static final int DIRECTORY = 7;
 	
@@ -82,15 +82,19 @@
 	/**
 	 * Return if a InformationObject is a Folder, Document or any special type like process instance, task or result
 	 * 
-	 * @return 1 if document or folder, 2, document, 3 folder, 4 workitem
+	 * @return the type code: {@link #DOCUMENT_OR_FOLDER} (1, deprecated), {@link #DOCUMENT} (2), {@link #FOLDER} (3),
+	 *         {@link #WORKITEM} (4), {@link #DESCRIPTOR_MODIFICATION_FOR_DOCUMENT} (5), {@link #TASK} (6) or
+	 *         {@link #DIRECTORY} (7)
 	 */
 	public abstract int getType();
 
 	/**
-	 * Sets the type of the information object.
+	 * Sets the type of the information object. The value is not checked here; use
+	 * {@link TypeCodes#isKnown(int)} to check it beforehand.
 	 * 
 	 * @param type
-	 *            (1=document or folder, 2=document, 3=folder, 4=workitem, 5=task in process instance)
+	 *            (1=document or folder (deprecated), 2=document, 3=folder, 4=workitem, 5=descriptor modification
+	 *            for document, 6=task in process instance, 7=directory)
 	 */
 	public abstract void setType(int type);
 
@@ -107,4 +111,57 @@
 	 */
 	public abstract String getDialogType();
 
+	/**
+	 * Helper for checking and describing the type codes defined in {@link IInformationObject}.
+	 */
+	public static final class TypeCodes
+	{
+		private TypeCodes()
+		{
+		}
+
+		/**
+		 * Returns whether the given code is one of the type codes defined in {@link IInformationObject}. The
+		 * deprecated {@link IInformationObject#DOCUMENT_OR_FOLDER} counts as known.
+		 * 
+		 * @param type
+		 *            the type code
+		 * @return true if the code is defined
+		 */
+		public static boolean isKnown(int type)
+		{
+			return type >= DOCUMENT_OR_FOLDER && type <= DIRECTORY;
+		}
+
+		/**
+		 * Returns the name of the constant for the given type code, or "UNKNOWN(code)" for an undefined code.
+		 * 
+		 * @param type
+		 *            the type code
+		 * @return the constant name
+		 */
+		public static String getName(int type)
+		{
+			switch (type)
+			{
+				case DOCUMENT_OR_FOLDER:
+					return "DOCUMENT_OR_FOLDER";
+				case DOCUMENT:
+					return "DOCUMENT";
+				case FOLDER:
+					return "FOLDER";
+				case WORKITEM:
+					return "WORKITEM";
+				case DESCRIPTOR_MODIFICATION_FOR_DOCUMENT:
+					return "DESCRIPTOR_MODIFICATION_FOR_DOCUMENT";
+				case TASK:
+					return "TASK";
+				case DIRECTORY:
+					return "DIRECTORY";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
+
 }
